The Korean parser only turns a lemma into its dictionary form by appending the ending 다 when the part of speech is exactly "VV". Other predicate classes that are cited the same way, most obviously descriptive verbs (adjectives, "VA"), come out as bare stems, and nothing lets an integrator change that. I would like the set of parts of speech that get the dictionary-form ending to be configurable when the parser is created. Existing code that builds the parser with only the tag table must keep today's behaviour: the ending is added for "VV" alone.

Today parse picks the lemma in a fixed order: the user lemma, then the joined compound components, then the first morpheme. It also picks posTag from the last "/" tag of the first morpheme, or from a user POS after "^P". After that, one condition decides whether to append the ending 0xb2e4. The condition is that posTag is non-null, that no user lemma was used, and that "VV".equals(posTag). The string "VV" is hard-coded in that condition. It is the only place where the parser knows which parts of speech are predicates that should be cited in dictionary form.

That is the gap. A word whose first morpheme is tagged "/VA" has the same stem-plus-ending structure as a "VV" word, but its lemma is the bare stem. A caller who wants "VA" cited with 다, or who wants to add some other predicate tag, has no way to ask for it short of copying the class.

I want a constructor parameter, not a second hard-coded tag. Simply adding "VA" to the condition would change results for every existing user of the parser, and the task is to offer an option, not to change the default. So I add a second package-private constructor that takes a Set<String> of POS tags. The existing one-argument constructor delegates to it with Collections.singleton("VV"). The factory builds the parser as new KoreanAnalysisParser(lookupSet.getLookupSharedData()), so it keeps compiling and gets exactly the lemmas it gets now.

The tags in this set have to use the same form as posTag, which holds the tag without its leading "/". That is because processMultichar stores upSymbol.substring(1), and the user POS path strips the first character too. lookupSigma already accepts tags with or without the slash, so callers could easily pass "/VA" here and be surprised when it never matches. The new constructor therefore strips one leading "/" from each entry. It copies the result into a HashSet and wraps it with Collections.unmodifiableSet. The caller's set is not kept, so changing it later cannot alter parsing. A null set fails at construction with the NullPointerException from iterating it, which is better than failing later inside parse.

In parse, the condition becomes this.dictionaryEndingPosTags.contains(accumulator.posTag), keeping the posTag != null and !haveUserLemma checks. The inner check stays unchanged: the lemma must be non-null and non-empty, and must not already end in 0xb2e4. Configured tags therefore get the same protection against a doubled ending and against an empty lemma that "VV" has today. The comment above that block only mentions verbs, so I update it to say the ending goes to the configured parts of speech, "VV" by default. The new constructor gets a Javadoc comment that states the slash normalisation. The imports need Collections, HashSet and Set next to List.

Two examples. Take symbols that spell a stem followed by the tag "/VA", with no "^+". The Accumulator records one morpheme (the stem), tags ["VA"] and posTag "VA". With the one-argument constructor the lemma is the stem both now and after the change. With a parser built from {"VV", "VA"} the lemma becomes the stem followed by 다. Now take a stem tagged "/VV" with a parser built from {"/VA"}. The set normalises to {"VA"}, so that verb no longer gets the ending. This is the intended consequence of a caller listing its own tags. Only the default constructor promises "VV".

A few edge cases follow from the surrounding lines. A user lemma still blocks the ending, whatever its POS. A user POS after "^P" overrides posTag before the check, so a user entry tagged "/VA" with no "^L" gets the ending when "VA" is configured. A lemma made of compound components is appended to in the same way as before, because the check only looks at posTag. An empty configured set disables the ending completely. That is a reasonable option, and it needs no special code.

A test should pin down four things. The one-argument constructor still adds the ending only for "VV". A configured "VA" gets the ending. "/VA" and "VA" behave the same. A lemma that already ends in 다 is not extended twice. It should also check that a set changed after construction has no effect on a parser that is already built.

@@ -20,7 +20,10 @@
 import com.dorrolia.rosette.internal.fst.ImmutableStringToTag;
 import com.dorrolia.util.LanguageCode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parse the results for a Korean candidate.
@@ -29,11 +32,30 @@
     private final ImmutableStringToTag stringToTag;
     private final IntSet nonDisambigTags;
     private final IntSet nounTags;
-
-
+    // POS tags, without the leading "/", whose lemmas receive the dictionary form ending (da).
+    private final Set<String> dictionaryEndingPosTags;
+
+
+    /**
+     * Creates a parser that adds the dictionary form ending (da) only to lemmas tagged "VV".
+     */
     KoreanAnalysisParser(ImmutableStringToTag stringToTag) {
+        this(stringToTag, Collections.singleton("VV"));
+    }
+
+    /**
+     * Creates a parser that adds the dictionary form ending (da) to lemmas whose POS is one of
+     * dictionaryEndingPosTags, for example "VV" and "VA". A leading "/" on a tag is ignored, so
+     * "/VA" and "VA" mean the same. The set is copied; later changes to it have no effect.
+     */
+    KoreanAnalysisParser(ImmutableStringToTag stringToTag, Set<String> dictionaryEndingPosTags) {
         super(LanguageCode.KOREAN, stringToTag);
         this.stringToTag = stringToTag;
+        Set<String> endingTags = new HashSet<String>();
+        for (String tag : dictionaryEndingPosTags) {
+            endingTags.add(tag.startsWith("/") ? tag.substring(1) : tag);
+        }
+        this.dictionaryEndingPosTags = Collections.unmodifiableSet(endingTags);
         this.nonDisambigTags = new IntOpenHashSet();
         // Tag ids are stored negated because FST symbols encode tags as negative values, which
         // lets raw symbols be compared against these sets directly.
@@ -193,8 +215,10 @@
             accumulator.posTag = accumulator.userPosTag;
         }
 
-        // Add the dictionary form ending (da) for verbs, unless the FST went with a user lemma.
-        if (accumulator.posTag != null && !haveUserLemma && "VV".equals(accumulator.posTag)) {
+        // Add the dictionary form ending (da) for the configured parts of speech ("VV" by
+        // default), unless the FST went with a user lemma.
+        if (accumulator.posTag != null && !haveUserLemma
+                && this.dictionaryEndingPosTags.contains(accumulator.posTag)) {
             final char infinitiveEnding = 0xb2e4;
             // The lemma may be empty.
             if (lemma != null && !lemma.isEmpty() && lemma.charAt(lemma.length() - 1) != infinitiveEnding) {
